Installing an app from the shell page can break the big carousel. When OnInstall drops an installed page, the pager is never told that page is gone. It can keep showing the removed image, or crash later when it cleans up pages. The dot row also keeps its old count. No dot is lit before the first page change. The carousel and its dots should stay in step after removals and from the start.

Today OnInstall removes one view from mListViews and calls adapter.notifyDataSetChanged(). The anonymous PagerAdapter does not override getItemPosition, so the base class answers POSITION_UNCHANGED for every page. The ViewPager therefore probably keeps the removed ImageButton attached and keeps its old position bookkeeping. destroyItem then removes mListViews.get(position), which trusts that the position still indexes the same view in the list.

Take three pages where the third, index 2, becomes installed. After removal, getCount() returns 2, but the pager still thinks a page lives at position 2. When it later tears that page down it calls destroyItem with position 2, and mListViews.get(2) on a two-element list throws IndexOutOfBoundsException. If instead the first page is removed, destroyItem for position 0 detaches the view that is now first, not the one that was dropped.

The adapter needs two changes. destroyItem should remove the object it is handed, which is exactly the view instantiateItem returned. getItemPosition should report POSITION_NONE for a view no longer in mListViews and its current index otherwise, so the pager destroys the dropped page and shifts the rest.

I also considered making OnInstall rebuild the whole carousel. That would also reset the dots, the handler timer and the page listener, and it is much heavier than keeping the existing adapter honest.

The dots have the same staleness problem. points and dotLayout are final locals in CreateBigShell, so OnInstall cannot reach them. The anonymous adapter can, though, and notifyDataSetChanged is the one call OnInstall makes after shortening the list. Overriding it there keeps everything local. After super.notifyDataSetChanged() the pager has updated itself, so I can trim surplus dots from the end and relight the dot at mViewPager.getCurrentItem(). Since every dot uses the same two drawables, removing the last ones instead of "the matching one" looks identical.

In the three-page example, removing page 2 now leaves two dots, and the pager's current item decides which one is lit. If every page is removed, all dots go away and the loop lights nothing.

One remaining gap: onPageSelected lights a dot only on a page change, so right after setAdapter all dots show pointNormal. I will light the dot at the current item, which is 0, right after the adapter is attached. It is guarded by points.size() > 0 so an empty big-shell list stays safe.

A test should cover three cases:
- Removing the last and the first page through OnInstall leaves the pager without exceptions while swiping.
- The dot count equals mListViews.size() afterwards.
- Exactly one dot shows pointSelected both initially and after a removal.

@@ -105,12 +105,35 @@
 
 			@Override
 			public void destroyItem(View container, int position, Object object) {
-				((ViewPager) container).removeView(mListViews.get(position));
+				// Removes the view the page was built with; once OnInstall shortens mListViews,
+				// position may no longer point at it, or may lie past the end of the list.
+				((ViewPager) container).removeView((View) object);
 			}
 
 			@Override
 			public int getCount() {
 				return mListViews.size();
+			}
+
+			@Override
+			public int getItemPosition(Object object) {
+				// A page OnInstall has dropped reports POSITION_NONE so the pager destroys it;
+				// the others report where they now stand.
+				int index = mListViews.indexOf(object);
+				return index >= 0 ? index : POSITION_NONE;
+			}
+
+			@Override
+			public void notifyDataSetChanged() {
+				super.notifyDataSetChanged();
+				// Dots all look alike, so dropping surplus ones from the end keeps one per page;
+				// the highlight then follows the page the pager now shows.
+				while (points.size() > mListViews.size()) {
+					dotLayout.removeView(points.remove(points.size() - 1));
+				}
+				for (int i = 0; i < points.size(); i++) {
+					points.get(i).setImageDrawable(i == mViewPager.getCurrentItem() ? pointSelected : pointNormal);
+				}
 			}
 
 			@Override
@@ -201,6 +224,10 @@
 		// The adapter is attached only after all pages are in mListViews, so its first count sees
 		// them all.
 		mViewPager.setAdapter(adapter);	
+		// The first page shows before any page change, so its dot is lit here.
+		if (points.size() > 0) {
+			points.get(mViewPager.getCurrentItem()).setImageDrawable(pointSelected);
+		}
         return relativeLayout;
 	}
     /**
